The category spinner on the exhibitor list cannot express "no category filter", and it makes the first category hard to reach. Once categories load, the spinner shows the first category as selected while the list is still unfiltered. Picking that first category does nothing, because the spinner reports no change. After any category is chosen, there is no way back to the full list short of leaving the screen. The spinner should always match what is listed. Every category should be selectable directly, and the user should be able to clear the category filter again.

Today getCat fills categoryNames with exactly the category names, in server order, and catList with the matching Category objects. When that data arrives, the spinner moves from an empty adapter to one whose position 0 is the first category. That first automatic selection is swallowed by the firstload check, so no request is sent. The list stays unfiltered because category_id is still the empty string. So the screen shows the first category selected above a list of every exhibitor.

Several problems follow from that. A spinner only calls onItemSelected when the selected position changes. Tapping the entry that already looks selected therefore does nothing, and the first category can only be reached by picking another one and then coming back. Also, category_id is only ever assigned a real id in onItemSelected, and nothing sets it back to "". Once the user filters, every later search and sort goes out with that category, and the unfiltered list is gone for the rest of the activity's life. The mapping itself is fragile too. It compares the selected label against catList names, so two categories with the same name both resolve to the later one's id.

The fix I want is a leading spinner entry that stands for all categories and has no Category behind it in catList. Position 0 then really means "no filter". The initial automatic selection lands on an entry that matches what the list already shows, and every real category sits at a position the user can move to. Choosing the leading entry again sets category_id to "" and reloads through the same reset path as any other category change.

Once the layout is fixed as leading entry plus categories, the id can come straight from the position argument that onItemSelected already receives. The category for position p is catList.get(p - 1). That removes the name comparison, and with it the duplicate-name problem, without touching the reset logic around it. I treat position 0, and any position outside catList as a guard, as clearing the filter.

Position mapping needs categoryNames and catList to stay strictly aligned. The current loop inserts each name at index i before it builds the Category. If getString("id") throws partway through, a name is left in the spinner with no matching Category. I will build the Category first, reading both id and name, then append it to catList and its name to categoryNames. A malformed row then adds to neither list. The old "insert at i" comment would become false, since names now sit one place later, so it has to be rewritten. The leading entry is added only on a successful response, right before the loop. So a failed category request still leaves the spinner empty, just as today, and the single automatic selection still happens when the data arrives and is still absorbed by firstload. The field comments on catList and category_id also change, because category_id is no longer "empty until a name matches". The onCreate comment about the spinner adapter gains a note on the leading entry.

An example: the server returns two categories, A with id 5 and B with id 7. Today the spinner holds [A, B] and shows A while nothing is filtered. Tapping A sends nothing. Picking B sends category 7, and after that category can only ever be 5 or 7. With the change, the spinner holds [All Categories, A, B] and starts on the first entry over the unfiltered list. Picking A gives position 1 and sends category 5. Picking All Categories afterwards gives position 0 and sends an empty category, so the full list comes back. If A and B were both named "Stands", today either choice would send 7; now they send 5 and 7.

Nothing outside the spinner changes. Searches, sorting and paging still read category_id the same way, and the request parameters keep the same names and formats. A test should pin down three things once categories have loaded. Spinner item 0 is the all-categories entry and item 1 is the first category's name. Selecting position 1 puts that category's id into the category parameter. Selecting position 0 afterwards sends an empty category and refills List from page 1.

@@ -68,16 +68,16 @@
      */
     ArrayList<Exhibitor> List = new ArrayList<>();
     /**
-     * Categories from getCat, filled alongside categoryNames so a spinner label can be matched
-     * back to its id.
+     * Categories from getCat. categoryNames starts with an all-categories entry, so the category
+     * at catList index i is shown at spinner position i + 1.
      */
     ArrayList<Category> catList = new ArrayList<>();
     Spinner spinner;
     ArrayAdapter<String> dataAdapter;
     ArrayList<String> categoryNames = new ArrayList<>();
     /**
-     * Sent as the category parameter; stays empty until the user picks a spinner entry whose name
-     * matches a category.
+     * Sent as the category parameter; empty while the all-categories entry is selected, so the
+     * list is not filtered by category.
      */
     String category_id = "";
     String category_id2 = "";
@@ -219,7 +219,8 @@
         getCat();
         spinner = findViewById(R.id.spinner);
         // The spinner adapter reads categoryNames directly, so getCat only has to add names and
-        // call notifyDataSetChanged.
+        // call notifyDataSetChanged. Its first entry stands for all categories and clears the
+        // category filter.
         dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categoryNames);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
@@ -241,12 +242,13 @@
                 adapter = new ExhibitorsAdaptor(ExhibitorListActivity.this, List);
 
                 listView.setAdapter(adapter);
-                String selectedCat = spinner.getSelectedItem().toString();
-                // Maps the chosen label back to its id by name; with duplicate names the last
-                // match wins, and with no match category_id keeps its previous value.
-                for (int ii = 0; ii < catList.size(); ii++) {
-                    if (selectedCat.contentEquals(catList.get(ii).getName()))
-                        category_id = catList.get(ii).getId();
+                // Position 0 is the all-categories entry and clears the filter; every other
+                // position is one past its category in catList, so the id is taken by position
+                // and two categories sharing a name still map to their own ids.
+                if (position <= 0 || position > catList.size()) {
+                    category_id = "";
+                } else {
+                    category_id = catList.get(position - 1).getId();
                 }
                 getJSON();
             }
@@ -462,16 +464,21 @@
 
                         if (response.getBoolean("status") == true) {
                             JSONArray dataArray = response.getJSONArray("info");
+                            // The leading entry stands for all categories and has no Category in
+                            // catList; the selection caused by this first fill lands on it and is
+                            // absorbed by the firstload check.
+                            categoryNames.add("All Categories");
                             for (int i = 0; i < dataArray.length(); i++) {
 
                                 JSONObject dataobj = dataArray.getJSONObject(i);
-                                // Inserting at i keeps categoryNames and catList aligned because
-                                // both start empty, and getCat is only called from onCreate.
-                                categoryNames.add(i, dataobj.getString("name"));
+                                // Both fields are read before either list grows, so a malformed
+                                // row adds nothing and categoryNames.get(i + 1) always names
+                                // catList.get(i); getCat is only called from onCreate.
                                 final Category category = new Category();
                                 category.setId(dataobj.getString("id"));
                                 category.setName(dataobj.getString("name"));
                                 catList.add(category);
+                                categoryNames.add(category.getName());
                             }
                             dataAdapter.notifyDataSetChanged();
                             progressDialog.hide();
